The city picker needs to work offline and keep its cached cities fresh.

Right now, without a network it shows "网络异常" and an empty screen, even when the database already holds every city. If the user then turns the network on and comes back, the screen stays empty until it is reopened. Once cities are cached, the service is never asked again, so a newly opened or closed city never reaches the list.

Wanted:
- Cached cities should appear offline.
- A screen that failed to load should retry when it comes back into view.
- A cached list should be refreshed quietly in the background about once a day. That refresh should not add a loading dialog or error toast over a list that already works.

Today `initData` checks the network before anything else. With no network it shows the toast and returns. The loading dialog never appears, the database is never read, and `bindCityList` is never called. The database read happens only when a network exists. This ordering is backwards: the whole point of caching the towns through `cityDataManager.updateCities` is to avoid needing the service.

Take a user who has opened the picker before, so the towns table is filled, and is now offline. The present lines give the toast "网络异常，请检查网络后重试" and a blank recycler view. The side bar has nothing to scroll to, and `cityList` stays empty. Under the new lines the same user gets the cached, sorted list with the location row and hot-city row in front. No toast appears, because the network no longer matters once the database answered.

The toast must still appear when there is genuinely nothing to show, meaning the database is empty and there is no network. So the network check moves inside the IO task, after `getAllCityBySort` has returned. There are three outcomes:
- Cached cities bind as before.
- An empty database with a network calls `requestCityList` exactly as today.
- An empty database without a network dismisses the loading dialog and shows the same toast text.

The toast and the dismissal now come from the IO thread, so I post them with `runOnUiThread`, as the cached branch already does for binding.

The second gap is staleness. Once the towns table has rows, `requestCityList` is never called again from this screen. The cached list is whatever the service returned the first time. The response carries a `lastUpdateTime`, which is stored under "updateCityTime". I could send it back to the service to ask only for changes. But the request body is an empty map today, and adding a key the service may not understand changes the protocol it relies on. So I keep the request identical and refresh the full list instead.

To avoid re-downloading every city on every open, I keep a static timestamp of the last successful response in this process. After a cached bind, a refresh starts only when a network is available and that timestamp is 0 or not from today, using `DateUtils.isTheSameDay` the way `showLocationPrompt` already does for its popup.

I considered persisting the timestamp in storage. The file only ever writes to `StorageUtils.getDefStorage`, though, and I would rather not depend on a reader I have not seen used here. A per-process limit is good enough, because the cached list still shows instantly and at most one background request happens per process per day.

The background refresh has to behave differently from the first load. A user already looking at a working list should not get a toast for a failed refresh, a "加载中..." dialog, or a list collapsed to just the two special rows because the response had no towns. So `requestCityList` takes a flag for silent mode with these rules:
- An unsuccessful response is dropped without `ToastUtils.showShortStr`.
- An error is swallowed instead of going to the observer's default handling, which probably reports it to the user.
- A null or empty town list does not rebind.

A non-empty refresh rebinds through `bindCityList`, which sorts in place, refills `cityList`, re-adds the special rows and calls `notifyDataSetChanged` on the existing adapter. The same sorted list is then written to the towns table, as in the first-load path. Provinces, areas and "updateCityTime" are stored in both modes, unchanged.

For the first load I keep the current behaviour, including binding an empty town list to show just the special rows. The timestamp is set on any successful response, so a fresh first load also counts for the day. The next open then reads the database and skips the refresh.

The third gap is recovery. If the first load fails, for example offline with an empty database, the user usually turns the network on in system settings and comes back. `onResume` runs then, but today it only handles the location prompt. I make it retry `initData` when nothing was ever bound and a network is present.

"Nothing bound" is easy to detect: `bindCityList` always adds the two special rows, so an empty `cityList` means no bind happened. I also check that `cityDataManager` exists, since `initData` reads from it.

The retry must not race the load already in flight. `initView` calls `initData`, and `onResume` follows right after while the IO read may still be running with `cityList` empty. So I add a loading flag:
- `initData` sets it, and returns early if it is already set.
- It is cleared when the cached list is bound, when the offline-empty branch gives up, or when a first-load request completes or errors.

The flag is written from the IO task's posted runnables and from the observer, and read on the main thread, so I make it volatile. Silent refreshes do not touch it, because they only start after a bind, when `cityList` is no longer empty and `onResume` would not retry anyway.

Clearing the flag on error matters. Without it, a network failure during the first request would leave the flag set forever and block every retry. That is why the observer overrides `onError`: in normal mode it clears the flag and still calls the base handling, and in silent mode it returns quietly.

An unsuccessful first-load response shows its error message, and then `onComplete` clears the flag and dismisses the dialog, as before. The list stays empty, so the next resume with a network tries again. That seems right for a server hiccup.

Some things do not change. The location row text and the hot-city row are still produced by `bindCityList` and `addSpecialEntries`, and the sticky headers by the `StickHeaderDecoration` added in `initRecyclerView`. The click routing through `to_select` and the RxBus result are unchanged.

One subtle effect of a silent rebind: `addSpecialEntries` recomputes the location row from stored preferences. A row showing the loading text may be rebuilt with the same or a stored city name, and the `LocationEvent` subscription corrects it on the next event as it does now.

The class header comment says the cities come from the database, or from the service when the database is empty. I extend it to say the cached list also works offline and is refreshed at most once per calendar day per process. The `initData` comment that describes returning without binding when offline becomes false, so I rewrite it to describe the new order. The `requestCityList` comment about binding empty town lists gains the silent exception.

A test should pin down four cases:
- With a filled database and no network, the list binds and no toast appears.
- With an empty database and no network, the toast appears, the list stays empty, and a later resume with a network triggers one load.
- Two quick `initData` calls, from the initial open and the first resume, issue only one load.
- A silent refresh whose response has no towns leaves the previously bound list untouched and shows no error text.

@@ -1,7 +1,9 @@
 /*
- * Shows a city picker whose cities come from a local database, or from a network service when the
- * database returns nothing. The service response is cached into the province, town and area
- * tables. The sorted cities are put into cityList behind two special rows, a location row at index
+ * Shows a city picker whose cities come from a local database, which also works offline, or from a
+ * network service when the database returns nothing. A cached list is refreshed from the service in
+ * the background at most once per calendar day per process. The service response is cached into
+ * the province, town and area tables. A list that failed to load is retried on resume once a
+ * network is available. The sorted cities are put into cityList behind two special rows, a location row at index
  * 0 and a hot-city row at index 1, and bound to a RecyclerView with sticky headers and a letter
  * side bar. Picking a city posts a SelectCityFinishEvent carrying its town id over RxBus and
  * finishes. A name that is not in the list triggers a server lookup by the stored location city
@@ -127,6 +129,16 @@
      * 1002.
      */
     public static final int searchRequestCode = 1001;
+    /**
+     * Time of the last successful city-list response in this process, 0 when none. A cached list
+     * is refreshed in the background only when this is not from the current calendar day.
+     */
+    private static long lastCityRefreshTime;
+    /**
+     * True while initData or a non-silent requestCityList is loading the list, so onResume does
+     * not start a second load.
+     */
+    private volatile boolean cityLoading;
 
     public SelectCityForFlutterActivity() {
         cityList = new ArrayList<>();
@@ -268,16 +280,17 @@
     }
 
     private void initData() {
-        // Without a network the method returns after the toast, even if the database holds cities,
-        // so nothing is bound.
-        if (!NetworkUtils.isNetWork(context)) {
-            ToastUtils.showShortStr("网络异常，请检查网络后重试");
+        // A load already in progress is not started again.
+        if (cityLoading) {
             return;
         }
+        cityLoading = true;
         showLoadingDialog("加载中...");
-        // The database is read off the main thread, and binding is posted back with runOnUiThread.
-        // When the read gives null or nothing, requestCityList runs from this IO task, and its
-        // onComplete dismisses the loading dialog.
+        // The database is read off the main thread even without a network, so a cached list still
+        // binds offline, and binding is posted back with runOnUiThread. When the read gives null or
+        // nothing, requestCityList runs from this IO task if there is a network, and its onComplete
+        // dismisses the loading dialog. Without a network the toast is shown, nothing is bound,
+        // and onResume retries later.
         UiExecutor.instance.io(() -> {
             List<CityClass> cityClassList = cityDataManager.getAllCityBySort();
             if (cityClassList != null && cityClassList.size() > 0) {
@@ -285,34 +298,74 @@
                 runOnUiThread(() -> {
                     SelectCityForFlutterActivity.this.bindCityList(cityClassList);
                     SelectCityForFlutterActivity.this.dismissLoadingDialog();
+                    cityLoading = false;
+                    refreshCachedCitiesIfStale();
                 });
+            } else if (NetworkUtils.isNetWork(context)) {
+                requestCityList(false);
             } else {
-                requestCityList();
+                runOnUiThread(() -> {
+                    SelectCityForFlutterActivity.this.dismissLoadingDialog();
+                    cityLoading = false;
+                    ToastUtils.showShortStr("网络异常，请检查网络后重试");
+                });
             }
         });
     }
 
     /**
-     * Requests every usable city with an empty parameter map.
-     */
-    private void requestCityList() {
+     * Starts a silent request when a network is available and no response has succeeded yet today
+     * in this process; the cached list stays on screen meanwhile.
+     */
+    private void refreshCachedCitiesIfStale() {
+        if (!NetworkUtils.isNetWork(context)) {
+            return;
+        }
+        if (lastCityRefreshTime != 0 && DateUtils.isTheSameDay(new Date(lastCityRefreshTime), new Date(System.currentTimeMillis()))) {
+            return;
+        }
+        requestCityList(true);
+    }
+
+    /**
+     * Requests every usable city with an empty parameter map. A silent request refreshes a list
+     * that is already bound: it dismisses no dialog, shows no error, and keeps the bound list when
+     * the response has no towns.
+     */
+    private void requestCityList(boolean silent) {
         ServiceFactory.create(SelectCityService.class).postUseAbleCity(new HashMap<>())
                 .compose(new RequestTransformer<>(this))
                 .subscribe(new ResponseObserver<BaseResponse<AllCityResp>>(this) {
 
                     @Override
                     public void onComplete() {
-                        SelectCityForFlutterActivity.this.dismissLoadingDialog();
+                        if (!silent) {
+                            cityLoading = false;
+                            SelectCityForFlutterActivity.this.dismissLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (silent) {
+                            // The cached list stays; a later day's first open tries again.
+                            return;
+                        }
+                        cityLoading = false;
+                        super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<AllCityResp> response) {
-                        // On an unsuccessful response only the error message is shown; nothing is
-                        // bound or stored.
+                        // On an unsuccessful response only the error message is shown, and not
+                        // even that when silent; nothing is bound or stored.
                         if (!response.getSuccess()) {
-                            ToastUtils.showShortStr(response.getErrMsg());
+                            if (!silent) {
+                                ToastUtils.showShortStr(response.getErrMsg());
+                            }
                             return;
                         }
+                        lastCityRefreshTime = System.currentTimeMillis();
                         AllCityResp allCityResp = response.getData();
                         List<ProvinceEntity> provinceEntityList = allCityResp.getProvinces();
                         if (provinceEntityList != null && provinceEntityList.size() > 0) {
@@ -322,10 +375,14 @@
                         }
                         List<CityClass> cityClassList = allCityResp.getTowns();
                         // Binding first sorts this same list in place, so the towns written to the
-                        // database next are already in sorted order. A null or empty town list
-                        // still binds, leaving only the two special rows.
-                        bindCityList(cityClassList);
-                        if (cityClassList != null && cityClassList.size() > 0) {
+                        // database next are already in sorted order. On a first load a null or
+                        // empty town list still binds, leaving only the two special rows; a silent
+                        // refresh keeps the list already shown instead.
+                        boolean hasTowns = cityClassList != null && cityClassList.size() > 0;
+                        if (!silent || hasTowns) {
+                            bindCityList(cityClassList);
+                        }
+                        if (hasTowns) {
                             cityDataManager.updateCities(cityClassList);
                         }
                         List<AreaEntity> areaEntityList = allCityResp.getAreas();
@@ -629,6 +686,11 @@
     public void onResume() {
         // Runs on every resume, but the prompt itself rate-limits its popup.
         super.onResume();
+        // An empty cityList means nothing was ever bound, for example offline with an empty
+        // database; the load is tried again once a network is available and no load is running.
+        if (cityDataManager != null && cityList.isEmpty() && !cityLoading && NetworkUtils.isNetWork(context)) {
+            initData();
+        }
         // 有定位权限
         if (isLocationPermissionGranted()) {
             showLocationPrompt();
